The end-of-stream page loses its background when it is rebuilt. The last player frame is shown once and then thrown away, so after the activity is recreated, or the view is built a second time, the title and message come back but the frame does not. Without a stream the background is simply left empty; with one it switches to the cover image. Once the page has shown a frame, it should show that same picture again after a rebuild. A somewhat softer picture is acceptable, and the saved state must stay small. The first display should not change.

The page has two kinds of input and treats them differently. The stream, title, message and avatar flag go into the arguments, which the platform keeps and hands back when it recreates a fragment. The last player frame sits in the plain field lastScreen, set only by newInstance. A fragment that the platform recreates never passes through newInstance, so there the field is null.

Recreation is not the only way to lose the frame. bindBackground turns the bitmap into JPEG bytes, gives them to the loader, recycles the bitmap and sets the field to null. If the same fragment instance builds its view a second time, the frame is gone as well. The existing comment says as much: nulling the field makes later calls use the cover image.

That fallback is weaker than it sounds. When lastScreen is null and streamDetail is null too, bindBackground returns without touching the background. The player container creates this page with a snapshot, a null stream and false for the avatar, so this is an ordinary case. There the user first sees the message over the final frame, and after a rebuild sees the same message over nothing.

So the page needs to hold on to something that outlives the bitmap. Keeping the bitmap itself is the obvious idea, and I reject it. A full player frame is heavy, recycling it early is clearly deliberate, and a bitmap field would still be null after recreation. Putting the bitmap into the arguments fails for a different reason: arguments and saved state travel through a system transaction with a limited size, and a raw frame can exceed that on its own.

The bytes that already go to the loader are a better starting point, because a byte array fits naturally in a Bundle. At full resolution, though, their size depends on the picture, and a busy frame could be large. I therefore keep a reduced copy: the longest side is at most 480 pixels, and the encoded result is kept only when it is no larger than 200 * 1024 bytes. A softer background behind a title and message is a fair price for a state that stays small.

Writing the frame to a cache file would avoid the size question altogether. It would also bring file naming, cleanup and disk work on the main thread into a page that has none of that in its background code today. For one picture of this size, the saved state is the simpler home, and the platform discards it together with the page.

The copy has to be made while the bitmap is still alive, so it belongs in the branch of bindBackground that handles a real frame, before recycle is called. The full-size bytes are still what gets displayed there, so the first display looks exactly as it does now. The added cost is one scaling step and usually one more JPEG encoding, once per page. A frame that is already small enough reuses the bytes just produced and is not encoded again.

Restoring happens in onCreate rather than in onCreateView. A recreated fragment may be created without building its view, for instance while it probably sits on a back stack, and its state can be saved again in that condition. If the bytes were read only when the view is built, that second save would drop them. Reading them in onCreate and writing them in onSaveInstanceState keeps them through any number of such rounds.

The order of preference then becomes the live frame, the kept copy, the cover image, and finally nothing. Putting the copy ahead of the cover is a visible change for pages that do have a stream: after a rebuild they keep the frame where they now switch to the cover. That is the point of the work, since the picture behind the message should not change because the device was turned. A page that never had a frame has no copy and still goes to the cover.

Take a snapshot of 1920 by 1080 with a null stream. Under the present code the first build shows it and clears lastScreen; the next build finds lastScreen null and streamDetail null and returns, leaving the background alone. With the copy, the scale is 480 / 1920, or 0.25, so a 480 by 270 picture is kept. The next build finds it and shows it, whether it was still in the field or came back from the saved state.

A portrait frame of 720 by 1280 works the same way. Its longest side is the height, the scale is 0.375, and the copy is 270 by 480. A 320 by 180 frame is below the limit, so its original bytes are kept as they are. For an extremely thin bitmap, rounding could bring the short side to zero, which the scaling call rejects, so each side is held at one pixel or more.

The byte limit is a safety net more than an everyday path. A 480 by 270 picture has 129600 pixels, so it would need more than one and a half bytes per pixel to pass 204800 bytes, which is unlikely for a JPEG. If it does happen, no copy is kept and the page behaves as it does today. The scaled bitmap is recycled right after encoding; it is never the same object as the frame, because scaling only happens when the dimensions differ.

One narrow case stays as it is: if state is saved before the view has ever been built, no copy exists yet and the frame is lost on recreation. The user has not seen the frame at that point, so nothing visibly disappears. I also assume that toJpegBytes leaves its input usable, since the present code recycles the bitmap itself afterwards; that is worth a quick check, because the scaling now reads the frame after the first encoding.

A test should create the page with a frame larger than 480 pixels and a null stream, recreate the activity, and assert that the background receives an image again. Decoding the saved bytes should give a longest side of 480 with the proportions kept. Further cases should cover a page with both a frame and a stream, which must prefer the frame after a rebuild, and a page with a stream but no frame, which must still load the cover. newInstance keeps its signature, so existing callers need no change.

@@ -4,7 +4,8 @@
  * avatar flag into the arguments and keeps the last player frame in a field. onCreateView binds
  * the views, reads the arguments back and calls bindView, which sets the background, the avatar
  * and both texts. Tapping the avatar opens the streamer page and finishes the activity; the back
- * button only finishes it.
+ * button only finishes it. A reduced copy of the frame is kept in the saved instance state, so the
+ * same background comes back when the page is rebuilt.
  */
 package com.linecorp.linecast.ui.p7player.dialog;
 
@@ -64,11 +65,30 @@
      */
     Bitmap lastScreen;
 
+    /**
+     * Reduced JPEG copy of lastScreen, made by bindBackground before the bitmap is recycled and
+     * read back from the saved state by onCreate. Null when no frame has been shown, or when its
+     * copy was too large to keep.
+     */
+    @Nullable
+    private byte[] keptFrame;
+
     private static final String TAG = EndWithMessageFragment.class.getSimpleName();
     private static final String ARG_STREAM = "arg_stream";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_VISIBLE_IMAGE = "arg_visible_image";
+    private static final String STATE_KEPT_FRAME = "state_kept_frame";
+
+    /**
+     * Longest side of the kept frame, in pixels. It is only a backdrop for the texts, so a soft
+     * picture is good enough.
+     */
+    private static final int KEPT_FRAME_MAX_SIDE = 480;
+    /**
+     * The saved state travels through a size-limited system transaction; a larger copy is dropped.
+     */
+    private static final int KEPT_FRAME_MAX_BYTES = 200 * 1024;
 
     public static EndWithMessageFragment newInstance(Bitmap lastScreen,
                                                      P7Stream streamDetail, String title, String message, boolean visibleImage) {
@@ -83,6 +103,17 @@
         endWithMessageFragment.setArguments(args);
 
         return endWithMessageFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the copy is saved again even when the state
+        // is saved before the view has been rebuilt.
+        if (savedInstanceState != null) {
+            keptFrame = savedInstanceState.getByteArray(STATE_KEPT_FRAME);
+        }
     }
 
     @Nullable
@@ -119,6 +150,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The other inputs are in the arguments already; only the frame has to be saved here.
+        if (keptFrame != null) {
+            outState.putByteArray(STATE_KEPT_FRAME, keptFrame);
+        }
+    }
+
     private void bindView() {
         bindBackground();
 
@@ -136,9 +177,14 @@
 
     private void bindBackground() {
         Logger.debug(TAG, "bindBackground lasScreen == null :" + (lastScreen == null));
-        // With no frame, the stream's cover image is used; with neither a frame nor a stream, or
-        // with an empty cover URL, the background is left as it is.
+        // With no live frame, the copy kept from an earlier build is used, then the stream's cover
+        // image; with none of these, or with an empty cover URL, the background is left as it is.
         if (lastScreen == null) {
+            if (keptFrame != null) {
+                showFrame(keptFrame);
+                return;
+            }
+
             if (streamDetail == null) {
                 return;
             }
@@ -149,13 +195,41 @@
                 ImageSize.CoverL.loadWithRequestOptions(backgroundImage, imageUrl, DiskCacheStrategy.SOURCE);
             }
         } else {
-            // The bitmap is turned into JPEG bytes first, so recycling it right after does not
-            // touch what the loader received; nulling it makes later calls use the cover image.
-            ImageLoader.loadBytes(BitmapUtils.toJpegBytes(lastScreen),
-                    new jp.mibenex.GlideImageTarget(getContext()), backgroundImage);
+            // The bitmap is turned into JPEG bytes first, so recycling it afterwards does not
+            // touch what the loader received; nulling it makes later calls use the kept copy.
+            final byte[] jpeg = BitmapUtils.toJpegBytes(lastScreen);
+            showFrame(jpeg);
+            keptFrame = reduceFrame(lastScreen, jpeg);
             lastScreen.recycle();
             lastScreen = null;
         }
+    }
+
+    private void showFrame(byte[] jpeg) {
+        ImageLoader.loadBytes(jpeg,
+                new jp.mibenex.GlideImageTarget(getContext()), backgroundImage);
+    }
+
+    /**
+     * Returns JPEG bytes of the frame that are small enough for the saved state, or null when even
+     * the reduced picture is too large. A frame within the side limit reuses the given bytes.
+     */
+    @Nullable
+    private static byte[] reduceFrame(Bitmap frame, byte[] jpeg) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int longestSide = Math.max(width, height);
+
+        byte[] reduced = jpeg;
+        if (longestSide > KEPT_FRAME_MAX_SIDE) {
+            final float scale = (float) KEPT_FRAME_MAX_SIDE / longestSide;
+            final Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            reduced = BitmapUtils.toJpegBytes(scaled);
+            scaled.recycle();
+        }
+        return reduced.length <= KEPT_FRAME_MAX_BYTES ? reduced : null;
     }
 
     @Override
